A user who wants every file attached to a package has to collect the attachment ids first and pass them all to the `files` download. Please add `GET /viewer/package/{id}/attachments/zip`, which returns the package's attachments as one zip, honours the same request filter as the attachment list, and gives the usual warning response when nothing matches.

Whole packages can be large, so zip downloads should no longer be held in memory. They should also be honest: today a missing file arrives as an empty one or vanishes silently. Each zip should name whatever it leaves out, and a read that breaks midway should fail the download.

The pieces for this download mostly exist. The attachment list endpoint already finds a package's rows by putting an equality on `packages.id` into the typed filter and running it through `getAllResults` with `attachmentService`. The `files` endpoint already turns a set of ids into a zip. What is missing is the link between them, so a client has to list the rows, pick out the ids and send them back in the path.

Simply joining the two would be careless, because `getFiles` is written for a handful of small files. It compresses everything into a `ByteArrayOutputStream` and only then writes to the servlet response. On top of that, `toByteArray` makes a second copy of the finished archive. With a few hand-picked ids that is tolerable, but for a whole package it ties the server's heap to the size of somebody's archive.

The second weakness is how missing files are treated. In `getFiles` the call to `putNextEntry` comes before the file is opened. If `FileInputStream` throws, the exception is logged and swallowed, but the entry has already been started. The user receives a file with the right name and zero bytes in it, which looks like a damaged document. In `getDocumentFiles`, an attachment without a stored local path is dropped, and nobody is told.

Take ids 5,7,5, where attachment 5 has no stored path and attachment 7 points at `plan.pdf`, which has been deleted from disk. Under the present lines attachment 5 is skipped both times, `plan.pdf` becomes an empty entry, and the client sees an apparently successful zip holding one useless file. Under the new lines the zip holds no `plan.pdf` at all. Its only entry is `missing files.txt`, which names both attachments once each.

For the whole-package endpoint I move the filter and query out of `getPackageAttacments` into `findAttachments`, and both endpoints call it. That way the zip always covers the rows the list would return for the same request, including any condition the client adds. If the inherited query applies a default page size, the zip inherits it too. I think that is the right reading of honouring the same filter, but it should be checked against the base class before the endpoint is presented as returning everything.

`getAllResults` returns a `List<Object>`, so the new endpoint casts each row to `PackageFileAttachment`. The list endpoint registers its exclusions under that entity name, so the rows are probably exactly that type. I prefer a plain cast to an `instanceof` check here: a row of some other type would mean a programming mistake, and skipping it quietly would bring back the silence I am trying to remove.

When no row matches, an empty archive would be confusing, so the endpoint answers with a warn `RestResponse` and sets the `error` header to `file not found`, in the manner of the other downloads. When rows match but none of their files can be read, I still send the zip, because the notice inside it says which files are affected and that is more useful than a general warning.

For the writing itself I wrap the response stream directly in a `ZipOutputStream`. Memory use then depends on the buffers and not on the archive. The alternative would be a temporary file on disk, which keeps the ability to fail cleanly before the first byte, but it needs cleaning up and space of its own. Streaming is simpler and suits a method that already receives the servlet response.

Streaming does change what failure means, because bytes may already be with the client. I therefore separate two cases. A file that cannot be opened is detected before its entry starts, so it can be left out and listed. An error during the copy can come from the disk or from a client that has gone away, and by then part of the entry is written. Swallowing it, as the present catch does, would hand over a truncated file as if it were whole, so it now propagates as an `IOException`, which both the endpoint and `getFiles` already declare.

That decision also shapes how the zip stream is closed. A try-with-resources around it would look tidy, but closing a `ZipOutputStream` finishes the archive, so even after a failed copy the client would get a valid central directory and a zip that opens without complaint. I close it only on the success path. After a failure the archive stays unfinished and the broken download is recognisable as broken. How the container ends such a response probably varies a little, and that is worth trying once by hand.

The notice is a plain text entry because a response header would have to be set before the files are opened, and a person saving a zip would never see a header anyway. It uses the attachment's own file name, since that is what the single-file download shows the user. Real entries keep the base name of the stored file as today, so existing archives do not change their naming. The notice goes through `uniqueEntryName` like every other entry, so an attachment that happens to be called `missing files.txt` does not collide with it.

`getFiles` is static and package-private, so another controller in the package may well call it. I keep its signature and let it hand its set over to the shared writer, with each file's base name as the name for the notice. Any such caller gains the streaming, the notice and the stricter failure without having to change.

In `getDocumentFiles` the ids go through a `LinkedHashSet`, so a repeated id cannot be listed twice as missing, and the map keyed by `File` still removes two attachments that share one path. A side effect is that entries now follow the order of the request, where the `HashSet` gave no defined order. An unknown id still aborts the whole request with the same warning.

Tests should pin down a package with two readable files giving exactly two entries and no notice; one deleted file giving no empty entry but a notice with its name; an attachment without a path being listed; and a package with no rows giving the warning body and header. On `getFiles`, a stream that fails while being written to should surface the exception. One more case should request ids 5,7,5 and check that each attachment appears once. For the whole-package endpoint, I would also compare its entries with the list endpoint under the same filter.

@@ -6,8 +6,8 @@
  * condition that ties rows to the id in the URL, and run it through the inherited getAllResults
  * with the matching service. The rows are then serialized by a ResponseEntityBuilder whose
  * per-entity exclusion lists drop back-references and heavy collections. File downloads resolve
- * stored local paths under the configured files folder and stream either one file or a zip built
- * in memory.
+ * stored local paths under the configured files folder and stream either one file or a zip of
+ * several. A zip names the files it had to leave out in a text entry of its own.
  */
 package com.soldenor.lcpa.ap.rest.controller.viewer;
 
@@ -41,14 +41,19 @@
 import javax.servlet.http.HttpServletResponse;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -67,7 +72,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Each endpoint answers with a JSON string built by ResponseEntityBuilder. The two file endpoints
+ * Each endpoint answers with a JSON string built by ResponseEntityBuilder. The three file endpoints
  * instead write straight to the servlet response. getAll and getSingleObject override the generic
  * controller's versions, and getService binds that base class to the package service.
  */
@@ -83,9 +88,14 @@
     private static final String PACKAGE_FILTER = "Packages";
     private static final String ARCHIVE_PATH = File.separator + "archivefiles" + File.separator;
     /**
-     * Both download endpoints use this header name to send the attachment file name to the client.
+     * The download endpoints use this header name to send the attachment file name to the client.
      */
     private static final String CONTENT_DISPOSITION = "Content-disposition";
+    /**
+     * This is the name of the text entry that lists the files a zip had to leave out. The entry is
+     * only written when there is something to list.
+     */
+    private static final String MISSING_FILES_ENTRY = "missing files.txt";
 
     /**
      * This is the root folder taken from the app.filesfolder property. Attachment files are
@@ -311,10 +321,44 @@
     @ResponseBody
     public ResponseEntity<String> getPackageAttacments(@PathVariable(value = "id", required = true) Long packageId, DataFilter dataFilter) {
 
-        TypedDataFilter createTypedDataFilter = TypedDataFilterBuilder.createTypedDataFilter(dataFilter, LOGGER);
-        createTypedDataFilter.getTypedfilter().put("TYPEDFIELD_STRING_id", new TypedData("packages.id", packageId, "="));
-
-        return new ResponseEntityBuilder(LOGGER).addFilterFor("PackageFileAttachment").serializeAllExcept("packages").build(getAllResults(createTypedDataFilter, attachmentService, null));
+        return new ResponseEntityBuilder(LOGGER).addFilterFor("PackageFileAttachment").serializeAllExcept("packages").build(findAttachments(packageId, dataFilter));
+    }
+
+    /**
+     * Downloads the file attachments of one package as a single zip. It covers the same rows that
+     * getPackageAttacments lists for the same request filter. A JSON body is returned only when no
+     * attachment matches. Otherwise the zip is the response body and the method returns null.
+     */
+    @RequestMapping(value = "/{id}/attachments/zip", method = RequestMethod.GET)
+    public ResponseEntity<String> getPackageAttachmentFiles(@PathVariable(value = "id", required = true) Long packageId, DataFilter dataFilter, HttpServletResponse response) throws IOException {
+
+        List<PackageFileAttachment> attachments = new ArrayList<>();
+        for (Object row : findAttachments(packageId, dataFilter)) {
+            attachments.add((PackageFileAttachment) row);
+        }
+
+        // An empty archive would tell the user nothing, so this case gets a warn RestResponse and
+        // the same "error" header as the other downloads.
+        if (attachments.isEmpty()) {
+            RestResponse res = new RestResponse("1", "No file attachments found for this package.", "warn", "Error downloading file.");
+            response.setHeader("error", "file not found");
+            return new ResponseEntityBuilder(LOGGER).build(res);
+        }
+
+        zipAttachments(response, attachments);
+        return null;
+    }
+
+    /**
+     * Finds the file attachments of one package, matched on packages.id together with the
+     * conditions of the request filter. The list and the zip download share this query.
+     */
+    private List<Object> findAttachments(Long packageId, DataFilter dataFilter) {
+
+        TypedDataFilter createTypedDataFilter = TypedDataFilterBuilder.createTypedDataFilter(dataFilter, LOGGER);
+        createTypedDataFilter.getTypedfilter().put("TYPEDFIELD_STRING_id", new TypedData("packages.id", packageId, "="));
+
+        return getAllResults(createTypedDataFilter, attachmentService, null);
     }
 
     /**
@@ -573,10 +617,10 @@
     @RequestMapping(value = "/{id}/files", method = RequestMethod.GET)
     public ResponseEntity<String> getDocumentFiles(@PathVariable(value = "id", required = true) Long[] ids,HttpServletResponse response) throws IOException {
 
-        // A HashSet of File removes repeats of the same path. Ids 5,7,5 therefore put attachment
-        // 5's file in the zip only once.
-        Set<File> files = new HashSet<>();
-        for(Long id: ids){
+        // A repeated id counts once and the order of the request is kept. Ids 5,7,5 therefore
+        // neither zip attachment 5 twice nor list it twice when its file is missing.
+        List<PackageFileAttachment> attachments = new ArrayList<>();
+        for(Long id: new LinkedHashSet<>(Arrays.asList(ids))){
             // A null element is skipped instead of being looked up.
             if(id != null){
                 PackageFileAttachment fileAttachment = packageService.getLocalAttachment(id);
@@ -589,86 +633,126 @@
                     return new ResponseEntityBuilder(LOGGER).build(res);
                 }
 
-                // An attachment without a stored local path is left out of the zip without any
-                // message.
-                if(fileAttachment.getLocalFilePath() != null){
-                    File file = FilePathSecurityUtil.resolveSecurePath(filesFolder, "archivefiles", fileAttachment.getLocalFilePath()).toFile();
-                    files.add(file);
-                }
+                attachments.add(fileAttachment);
             }
         }
 
         // Writes the zip straight to the response. The method then returns null, because the body
         // is already sent.
-        getFiles(response, files);
+        zipAttachments(response, attachments);
         return null;
     }
 
 
 
     /**
-     * Builds the whole zip in memory before writing any byte to the client. Memory use therefore
-     * grows with the total compressed size of the files. The Content-disposition header is set
-     * before the body is written, so it reaches the client.
+     * Zips the files behind the given attachments. An attachment without a stored local path has
+     * nothing to read, so only its file name is passed on, for the list of missing files.
+     */
+    private void zipAttachments(HttpServletResponse response, List<PackageFileAttachment> attachments)
+            throws IOException {
+
+        // Keyed by File, so two attachments that share one stored path add that file only once.
+        Map<File, String> files = new LinkedHashMap<>();
+        List<String> missingNames = new ArrayList<>();
+        for (PackageFileAttachment attachment : attachments) {
+            if (attachment.getLocalFilePath() == null) {
+                missingNames.add(attachment.getFileName());
+            } else {
+                File file = FilePathSecurityUtil.resolveSecurePath(filesFolder, "archivefiles", attachment.getLocalFilePath()).toFile();
+                files.put(file, attachment.getFileName());
+            }
+        }
+
+        writeZip(response, files, missingNames);
+    }
+
+    /**
+     * Zips plain files that have no attachment record. A file that cannot be opened is listed in
+     * the zip under its base name.
      */
     static void getFiles(HttpServletResponse response, Set<File> files)
             throws IOException {
 
-        // The zip stream writes through a buffer into a byte array. The byte array is read only
-        // after the zip is finished and flushed.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(byteArrayOutputStream);
-
-        ZipOutputStream zipOutputStream = new ZipOutputStream(bufferedOutputStream);
+        Map<File, String> namesByFile = new LinkedHashMap<>();
+        for (File file : files) {
+            namesByFile.put(file, file.getName());
+        }
+
+        writeZip(response, namesByFile, new ArrayList<String>());
+    }
+
+    /**
+     * Opens a file for reading, or logs the reason and returns null when that is not possible.
+     */
+    private static InputStream openFile(File file) {
+        try {
+            return new FileInputStream(file);
+        } catch (IOException e) {
+            LOGGER.error("error", e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the text of the missing-files entry, with one file name per line.
+     */
+    private static String missingNotice(List<String> missingNames) {
+        StringBuilder notice = new StringBuilder("The following files could not be added to this archive:\r\n");
+        for (String name : missingNames) {
+            notice.append(name).append("\r\n");
+        }
+        return notice.toString();
+    }
+
+    /**
+     * Streams the zip to the client while it is being built, so memory use does not grow with the
+     * size of the files. The map holds the name to report for each file that cannot be opened.
+     * Names already known to be missing come in through missingNames. An error while a file is
+     * being copied is thrown, because part of that entry has been written by then.
+     */
+    private static void writeZip(HttpServletResponse response, Map<File, String> files, List<String> missingNames)
+            throws IOException {
+
+        // The header is set before any byte of the body is written, so it reaches the client.
         response.setHeader(CONTENT_DISPOSITION, "attachment; filename=\"Soldenor files.zip\"");
+
+        ServletOutputStream sos = response.getOutputStream();
+        ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(sos));
 
         // The set lives across the loop, so each entry name is checked against all earlier
         // entries.
         Set<String> entryNames = new HashSet<>();
-        for (File file : files) {
-            // Only the file's base name becomes the entry name, so folder structure is dropped.
-            // A base name already used by an earlier entry gets a numbered prefix, so every
-            // entry name in the zip stays unique.
-            zipOutputStream.putNextEntry(new ZipEntry(uniqueEntryName(entryNames, file.getName())));
-
-            // The stream starts as null so the finally block can close it quietly even if opening
-            // the file throws.
-            FileInputStream fileInputStream = null;
-
-            try {
-                fileInputStream = new FileInputStream(file);
+        for (Map.Entry<File, String> entry : files.entrySet()) {
+            File file = entry.getKey();
+
+            // The file is opened before its entry is started, so a missing file never leaves an
+            // empty entry behind. Try-with-resources accepts the null that openFile may return.
+            try (InputStream fileInputStream = openFile(file)) {
+                if (fileInputStream == null) {
+                    missingNames.add(entry.getValue());
+                    continue;
+                }
+
+                // Only the file's base name becomes the entry name, so folder structure is dropped.
+                // A base name already used by an earlier entry gets a numbered prefix, so every
+                // entry name in the zip stays unique.
+                zipOutputStream.putNextEntry(new ZipEntry(uniqueEntryName(entryNames, file.getName())));
                 IOUtils.copy(fileInputStream, zipOutputStream);
-
-                // The stream is closed explicitly here and again in finally. closeQuietly ignores
-                // the second close.
-                fileInputStream.close();
                 zipOutputStream.closeEntry();
-
-            } catch (IOException e) {
-                LOGGER.error("error", e);
             }
-            finally {
-                IOUtils.closeQuietly(fileInputStream);
-            }
-        }
-
-        // finish writes the zip's central directory, and flush moves the buffered bytes into the
-        // byte array. Both must happen before toByteArray, or the client would get an incomplete
-        // archive.
-        zipOutputStream.finish();
-        zipOutputStream.flush();
-        IOUtils.closeQuietly(zipOutputStream);
-        IOUtils.closeQuietly(bufferedOutputStream);
-        // Closing a ByteArrayOutputStream has no effect on its contents, so toByteArray below
-        // still returns every written byte.
-        IOUtils.closeQuietly(byteArrayOutputStream);
-
-
-        // The finished archive is written in one call and flushed, so the client receives the
-        // complete zip in the response.
-        ServletOutputStream sos = response.getOutputStream();
-        sos.write(byteArrayOutputStream.toByteArray());
-        sos.flush();
+        }
+
+        if (!missingNames.isEmpty()) {
+            zipOutputStream.putNextEntry(new ZipEntry(uniqueEntryName(entryNames, MISSING_FILES_ENTRY)));
+            zipOutputStream.write(missingNotice(missingNames).getBytes(StandardCharsets.UTF_8));
+            zipOutputStream.closeEntry();
+        }
+
+        // Closing writes the zip's central directory and flushes everything to the client. It is
+        // deliberately not done in a finally block: after a failed copy that would turn a broken
+        // download into an archive that looks complete.
+        zipOutputStream.close();
     }
 
     /**
